Showing face codes as images has no upper bound. For every face code found in a message, the image loader is asked to load it and set an image over it, however many there are. Our own sending screen probably warns at 20 faces and refuses at 50, but received text is not bound by that. A message of a few hundred face codes therefore loads and lays out a few hundred images in one list row.

Callers need a way to say how many faces of one text at most are shown as images. Face codes past that number stay as plain text and are not loaded. The current call must keep working exactly as it does now.

Today getExpressionString wraps the text in a SpannableString, compiles the joined face codes, and runs a Matcher over the whole text. For every match it either calls fetcher.loadToMemory with the code, or it calls fetcher.loadImage with the code and the match's start and end so that an ImageSpan is set there. Nothing in that loop counts the matches or stops early. The amount of work is decided entirely by the text, and the text of a received message comes from whoever sent it.

The sending side already cares about this. Before sending, the message screen counts faces with getExpressionCount and compares the count with 20 and with 50, so the app clearly treats that many faces as too much. Rendering has no matching guard. A message that never passed through that check, or one that is simply long, makes the list adapter ask the fetcher for an image per code. In memory-only mode, every code is also pushed into the fetcher's memory cache, where it can evict faces that are really on screen.

The limit belongs where the matches are found. The fetcher only ever sees single codes, so it cannot know how many faces one message has. Cutting the text before calling would also cut the words after the faces. A fixed constant inside this class would force one number on every screen, while a list row and a full message view may well want different caps. So I pass the cap in. The task is to let a caller bound the faces of one text; a second tool to count them beforehand is not needed, because getExpressionCount already does that.

The present five-argument method is called from the message list adapter and must keep its meaning. I add a sixth parameter, maxFaces, in an overload with the same name. The old signature stays and delegates to it with a public constant, NO_FACE_LIMIT, which is -1. Any negative value means no limit, 0 means no images at all, and a positive number is the most face codes shown as images, counted from the start of the text. I use a named negative value rather than Integer.MAX_VALUE so that a caller who stores the setting somewhere can write "unlimited" plainly. Both work the same in the loop.

In the loop, the limit test comes before matcher.find(), as (maxFaces < 0 || faces < maxFaces) && matcher.find(). Once the cap is reached, the matcher does not even search the rest of the text. The counter only goes up after a code has been handed to the fetcher, in either mode. So toMemoryOnly with a cap loads exactly the faces that a later rendering call with the same cap will show, and no more. The early returns for a null fetcher or a null pattern stay in front, unchanged. So an empty regex still yields the plain text instead of matching the empty string at every index.

Take the text "/f001/f002/f003" with all three codes in the regex. Under the present method, loadImage is called three times, for 0 to 5, 5 to 10 and 10 to 15. The old signature still gives exactly that after the change, since it passes NO_FACE_LIMIT. With maxFaces 2, loadImage is called for 0 to 5 and 5 to 10. Then faces is 2, the condition fails, and "/f003" remains as plain text in the returned SpannableString. With maxFaces 0, the loop never runs: the result is the text with no spans and no loads, which is the same as passing a null fetcher.

Text around the faces is unaffected either way. The SpannableString is always built from the whole text, and a cap only decides how many spans are requested, so the string's content and length are the same for every maxFaces. Codes past the cap are not stripped or replaced. A reader sees the raw code, which is honest about what was sent and needs no new format.

getExpressionCount keeps counting every code from start to the end. Its result must stay as it is, because the sending check compares it with 20 and 50. I only add a sentence to its comment saying that it also counts the codes that a cap leaves as text. Then nobody will take it for the number of images shown. The class comment and the old method's comment also get a sentence about the limit. The javadoc of the new overload repeats the parameter descriptions and adds maxFaces. It also says that in memory-only mode the cap applies too.

A test should pin down several cases. The five-argument call must produce one loadImage per code, as before. A cap of 2 on three codes must produce two calls with the first two ranges, and a cap of 0 must produce none. A negative cap must behave like no cap. The memory-only mode must respect the cap as well. Finally, the returned string's toString must always equal the input text.

@@ -10,13 +10,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Face codes (such as "/f001") in message text: showing them as images and counting them.
+ * Face codes (such as "/f001") in message text: showing them as images and counting them. The
+ * number of faces shown as images in one text can be limited, so that a text full of face codes
+ * does not load an image for every one of them.
  */
 public class ExpressionUtil {
 
 	/**
+	 * maxFaces for
+	 * {@link #getExpressionString(ExpressionFetcher, Context, String, String, boolean, int)}: every
+	 * face code of the text is shown as an image.
+	 */
+	public static final int NO_FACE_LIMIT = -1;
+
+	/**
 	 * Returns text as a SpannableString in which fetcher sets an ImageSpan with the face's image
-	 * over each face code, at once or when the image has been loaded.
+	 * over each face code, at once or when the image has been loaded. There is no limit on the
+	 * number of faces; see
+	 * {@link #getExpressionString(ExpressionFetcher, Context, String, String, boolean, int)}.
 	 *
 	 * @param fetcher
 	 *            loads the images; with null the text gets no images
@@ -33,18 +44,46 @@
 	 */
 	public static SpannableString getExpressionString(ExpressionFetcher fetcher, Context context, String text,
 			String regex, boolean toMemoryOnly) {
+		return getExpressionString(fetcher, context, text, regex, toMemoryOnly, NO_FACE_LIMIT);
+	}
+
+	/**
+	 * Returns text as a SpannableString in which fetcher sets an ImageSpan with the face's image
+	 * over each of the first maxFaces face codes, at once or when the image has been loaded. Face
+	 * codes after these stay as plain text and their images are not loaded.
+	 *
+	 * @param fetcher
+	 *            loads the images; with null the text gets no images
+	 * @param context
+	 *            not used: fetcher has the resources
+	 * @param text
+	 *            the message text
+	 * @param regex
+	 *            the face codes joined with "|" ({@link EPCCPApplication#FACE_ZHENGZE_EN})
+	 * @param toMemoryOnly
+	 *            true only loads the faces of text into fetcher's memory cache
+	 *            (ExpressionWorker.loadToMemory) and sets no spans; false sets the spans
+	 *            (ExpressionWorker.loadImage). Either way only the first maxFaces face codes count.
+	 * @param maxFaces
+	 *            the most face codes to show as images, counted from the start of text; 0 shows
+	 *            none, {@link #NO_FACE_LIMIT} (or any negative number) shows all
+	 */
+	public static SpannableString getExpressionString(ExpressionFetcher fetcher, Context context, String text,
+			String regex, boolean toMemoryOnly, int maxFaces) {
 		SpannableString spannableString = new SpannableString(text);
 		Pattern pattern = compile(regex);
 		if (fetcher == null || pattern == null) {
 			return spannableString;
 		}
 		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
+		int faces = 0;
+		while ((maxFaces < 0 || faces < maxFaces) && matcher.find()) {
 			if (toMemoryOnly) {
 				fetcher.loadToMemory(matcher.group());
 			} else {
 				fetcher.loadImage(matcher.group(), spannableString, matcher.start(), matcher.end());
 			}
+			faces++;
 		}
 		return spannableString;
 	}
@@ -62,7 +101,10 @@
 	}
 
 	/**
-	 * Counts the face codes in spannableString from index start to its end.
+	 * Counts the face codes in spannableString from index start to its end. All codes are
+	 * counted, also those that a limit of
+	 * {@link #getExpressionString(ExpressionFetcher, Context, String, String, boolean, int)} leaves
+	 * as plain text.
 	 *
 	 * @param pattern
 	 *            the face codes, from {@link #getExpressionPattern(String)}; null counts 0
